When a barcode page comes up empty or without a usable barcode, the log gives no hint why. Support needs to tell a missing card from a card with a blank barcode, and see which barcode type was requested. Barcode contents must never reach the log.

Today onViewCreated takes the card with `barcodeCard ?: return`, so a page without a card leaves the layout as inflated and says nothing. The field is filled in onCreate from `arguments?.getParcelable("barcodeCard")`, which gives null both when the fragment has no arguments at all and when the bundle lacks a usable card under that key. These are different mistakes, and on screen they look the same. A card whose barcode is blank is just as quiet: title and message are filled in and no line records that there is nothing meaningful to encode.

I want the diagnostics right where the card is first unwrapped, because that one spot sees both the missing card and the state of a present one. Logging in onCreate would catch the missing card as well, but it would be separated from the early return that actually leaves the page empty. For a missing card I print the argument keys, since they separate the two causes without exposing any values. For a present card I write a debug line with the type and whether there is human-readable text, plus a warning if the barcode is blank. I keep the flow as it is: the early return still happens, and a blank barcode only gets a warning, because deciding to hide or replace it would be a change of behaviour.

With no arguments, the present code returns silently; the new code warns with `argument keys: null` and then returns. With an empty bundle the warning ends in `[]` instead. For a QR card with barcode "" and no human-readable text, today only title and message appear as a trace; afterwards the log has a debug line with type QR, assuming the type prints its name, and a warning about the blank barcode. CardPagerAdapter builds these pages through newInstance with a card, so the missing-card warning should be rare and worth noticing.

The barcode is probably something a till accepts, so neither it nor its readable form may be logged, and I state that in a comment to keep later additions honest. The lines can repeat whenever the view is created again, which is acceptable for one debug entry per page. A test should pin down the warning for absent arguments, the warning for a blank or whitespace-only barcode, no warning for a normal card, and that a recognisable barcode value never occurs in any logged message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no card in the arguments the layout stays as inflated, with nothing filled in.
-        val barcodeCard = barcodeCard ?: return
+        val barcodeCard = barcodeCard ?: run {
+            // The keys tell a fragment without arguments from one whose bundle has no usable card.
+            Log.w(TAG, "No barcode card to show, argument keys: ${arguments?.keySet()}")
+            return
+        }
+
+        // Log only the type and which texts are present, never the barcode or its readable form.
+        val hasHumanReadableText = nullIfBlank(barcodeCard.humanReadableText) != null
+        Log.d(TAG, "Showing barcode card, type: ${barcodeCard.barcodeType}, " +
+            "has human-readable text: $hasHumanReadableText")
+        if (nullIfBlank(barcodeCard.barcode) == null) {
+            Log.w(TAG, "Barcode card has a blank barcode, type: ${barcodeCard.barcodeType}")
+        }
 
         view.findViewById<TextView>(R.id.title).text = barcodeCard.title
         view.findViewById<TextView>(R.id.message).text = barcodeCard.message
@@ -77,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "BarcodeFragment"
+
         /**
          * Storing the card in arguments rather than a field lets the fragment framework restore it
          * when the fragment is recreated.
